The details dialog's two graphs are meant to compare this year's monthly figures with a second year, but every row whose year is not the current one lands in the comparison series. When the analysis data covers more than one earlier year, a month shows whichever of those years came last in the response. The comparison series can mix years from month to month, so the graph is misleading. The comparison series should hold exactly one year. That is the previous year by default, and the dialog should be able to choose another year and read back which year is drawn, so it can label the series.

Both graph methods run the same loop over the analysis rows. Each row carries Yy, Mm, Scm and Cmt. If Yy equals the current calendar year (oneLine, taken from Calendar.getInstance()), the rounded figure goes into the "curr" array at index Mm-1. In every other case it goes into the "prev" array at that index. The plain else branch has no condition of its own. Any year that is not the current one counts as "previous", and when two such rows share a month, the later row overwrites the earlier one.

This is where the fault lies. The analysis request is posted with only Lk, SwSQL, UserC, Company and PrtC. Nothing limits it to two years, so the response can probably contain rows from several past years. The prev series then holds, month by month, whichever older year happened to come last in the Table array. One month might show the year before last and the next month last year, with nothing on screen to say so. The series names suggest a comparison with one earlier year, and the data does not keep that promise.

Take a current year Y and two rows for Mm 3: first (Y-1, Scm 40), then (Y-2, Scm 25). Today one_prev[2] ends up as 25 because the second row overwrites the first. Reverse the order of the two rows and it becomes 40. The graph depends on row order, not on a chosen year. Once the comparison year is pinned to Y-1, one_prev[2] is 40 in both orders and the Y-2 row is skipped. A lone row (Y-2, Mm 5, Scm 12) now puts 12 into one_prev[4]. After the change that month stays 0, unless the dialog explicitly asks for Y-2 as the comparison year, in which case the 12 shows and the Y-1 rows are the ones skipped.

The smallest fix that matches the intent is to give the else branch a condition. I compute a second year, otherLine, next to oneLine in each method. The branch becomes "else if Yy equals otherLine". Rows from any other year fall through and are ignored. The current-year branch is untouched, so the existing example in the doc comment still holds: Yy equal to the current year, Mm 3 and Scm 10.6 still sets one_curr[2] to 11.

I also want the comparison year to be selectable, because a fixed "last year" is only a default. The natural place is a field on the task, comparisonYear, where 0 means "use the default". A public setter lets the dialog choose before it calls execute. The dialog currently builds the task and calls execute in a single expression. Those calls never touch the setter, so they keep working and get the previous-year behaviour. A getter returns the year actually in use, so the window can name the comparison series in a legend or caption. Without the getter, the window could not know which year the default resolved to.

The resolution rule lives in one private helper, resolveComparisonYear(currentYear), and both graph methods and the getter call it. It returns comparisonYear when that is positive and different from the current year, and currentYear - 1 otherwise. The case "equal to the current year" deserves attention. If otherLine equalled oneLine, every matching row would enter the first branch, because it is tested first. The prev series would silently stay all zeros. Falling back to the previous year is the more useful answer, and the setter's comment states it. A value of 0 or a negative number also falls back, so the field's initial 0 needs no special handling.

I considered passing the year through execute as a third parameter. params[0] and params[1] already carry the item code and request type, and doInBackground reads them by position. Stretching that array for a display option would mix request data with drawing choices. It would also push the year into the background thread, which never uses it. A constructor overload was the other candidate. The setter keeps the existing constructor exactly as callers use it and leaves the option out of the way for callers who do not care.

I also thought about merging the two duplicated bucketing loops into one shared routine, since they differ only in which arrays and graph id are handed to the window. That is a larger reshaping than this feature needs. It would touch the whole bodies of both methods for a one-condition change, so I keep the two loops and change the same spot in each. The quantity method's doc comment says it uses "the same month bucketing as createMoneyGraph". That stays true because both loops get the identical new condition. Only the money graph's doc comment describes the old "any other year" rule in words, and it has to be rewritten to name the comparison year and say that other years are skipped.

The class header comment describes onPostExecute building both graphs from data2. I extend that sentence to say each graph compares the current year with one comparison year, which is the previous year unless another is chosen. I also document the new field next to datagraph. Its comment says 0 means the year before the current one, which matches resolveComparisonYear.

Several behaviours stay as they are. When data2 is null, both methods still return at their first check. A JSONException still lands in the empty catch blocks. The lineGraph preference still picks updateLineGraph or updateBarGraph with ids 1 and 2. Each row is still read with getInt("Yy") before the branch decides anything, so a row missing Yy fails exactly as before. A row whose Mm lies outside 1 to 12 reaches the array index only inside a taken branch. A skipped row from an unrelated year therefore no longer touches the arrays at all, which is harmless.

Timing matters for the setter. The graphs are drawn in onPostExecute, so the field is read on the UI thread after the background work. A call made after execute but before completion would probably still take effect. I only promise the "set it before execute" case in the comment, because the order is not something I want callers to rely on.

The getter reads the calendar independently of the graph methods. Near midnight on New Year's Eve, the year it reports could in principle differ from the year a graph method used a moment earlier. The window would most likely call it when drawing, and that edge is not worth extra state, so I leave it.

A test should pin down several things. With rows (Y-1, 3, 40) and (Y-2, 3, 25) in either order and no year set, the money graph receives 40 at prev index 2. The same holds for Cmt on the quantity graph. A lone Y-2 row leaves its month at 0 by default and shows its value once setComparisonYear(Y-2) is called. setComparisonYear(Y), setComparisonYear(0) and a negative year all resolve to Y-1 through getComparisonYear(). Current-year rows still fill curr exactly as before.

Finally, nothing the server sees changes. The analysis request and its lines are untouched, no preference key is added or reinterpreted, and the first response is still what doInBackground returns. The change only alters which rows the client sorts into the comparison series, and it gives the dialog a way to choose that year and read it back.

@@ -3,7 +3,8 @@
  * doInBackground posts the item query, takes the C code from the first row, and posts a second
  * analysis query. It keeps that analysis body in data2 but returns the first body. onPostExecute
  * then builds the money graph (id 1, from Scm) and the quantity graph (id 2, from Cmt) out of
- * data2, and hands the first row to the window as a CatalogItem. The running flag spans
+ * data2, each comparing the current year with one comparison year (the previous year unless
+ * another is chosen), and hands the first row to the window as a CatalogItem. The running flag spans
  * onPreExecute to the end of onPostExecute.
  */
 package com.talrilix.tasks;
@@ -51,6 +52,11 @@
      * overwrites them on entry.
      */
     private String datagraph = null;
+    /**
+     * Year drawn as the comparison series of both graphs; 0 means the year before the current
+     * one.
+     */
+    private int comparisonYear = 0;
 
     public CatalogDetailsLoadTask(final Context ctx, CatalogDetailsDialog window, HashMap<String, String> filters) {
         super(ctx);
@@ -159,11 +165,12 @@
     }
 
     /**
-     * Buckets analysis rows by month into current-year and other-year arrays and draws the Scm
-     * series as graph 1. Each row's Mm (1 to 12) picks index Mm-1 and its Yy picks the array: a
+     * Buckets analysis rows by month into current-year and comparison-year arrays and draws the
+     * Scm series as graph 1. Each row's Mm (1 to 12) picks index Mm-1 and its Yy picks the array: a
      * row with Yy equal to the current year, Mm 3 and Scm 10.6 sets one_curr[2] to 11. Rows for
-     * any other year go to one_prev, where a later row for the same month overwrites an earlier
-     * one. Months with no row stay 0.
+     * the comparison year (see setComparisonYear, the previous year by default) go to one_prev,
+     * and rows for any other year are skipped, so one_prev never mixes years. Months with no row
+     * stay 0.
      */
     public void createMoneyGraph() {
         datagraph = data2;
@@ -195,6 +202,7 @@
                 Calendar c = Calendar.getInstance();
 
                 int oneLine = c.get(Calendar.YEAR);
+                int otherLine = resolveComparisonYear(oneLine);
 
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject item = jArray.getJSONObject(i);
@@ -205,7 +213,7 @@
                         two_curr[item
                                 .getInt("Mm") - 1] = Math
                                 .round(item.getDouble("Cmt"));
-                    } else {
+                    } else if (item.getInt("Yy") == otherLine) {
                         one_prev[item
                                 .getInt("Mm") - 1] = Math
                                 .round(item.getDouble("Scm"));
@@ -257,6 +265,7 @@
             Calendar c = Calendar.getInstance();
 
             int oneLine = c.get(Calendar.YEAR);
+            int otherLine = resolveComparisonYear(oneLine);
 
             double[] one_prev = new double[12];
             double[] one_curr = new double[12];
@@ -285,7 +294,7 @@
                         two_curr[item
                                 .getInt("Mm") - 1] = Math
                                 .round(item.getDouble("Cmt"));
-                    } else {
+                    } else if (item.getInt("Yy") == otherLine) {
                         one_prev[item.getInt("Mm") - 1] = Math
                                 .round(item.getDouble("Scm"));
 
@@ -321,6 +330,32 @@
     }
 
     /**
+     * Chooses the year both graphs draw as their comparison series. A value of 0 or less, or the
+     * current year itself, falls back to the year before the current one. Set it before execute.
+     */
+    public void setComparisonYear(int year) {
+        comparisonYear = year;
+    }
+
+    /**
+     * The comparison year the graphs use, so the window can label that series.
+     */
+    public int getComparisonYear() {
+        return resolveComparisonYear(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Resolves the chosen comparison year against the given current year; an unset value or one
+     * equal to the current year gives the year before it.
+     */
+    private int resolveComparisonYear(int currentYear) {
+        if (comparisonYear > 0 && comparisonYear != currentYear) {
+            return comparisonYear;
+        }
+        return currentYear - 1;
+    }
+
+    /**
      * The details view loads a single item with no paging cursor, so the last item is ignored.
      */
     @Override
